The student list fragment repeats the same small pieces of logic in several places, and the copies could drift apart. The rule for who gets the drawer, the only-mine area and the resume button (teachers, or anyone not logged in) is written out separately in two methods. The login lookup, the settings-preference lookup and the "change the checkbox from code without triggering the click handling" sequence are also copied more than once. A network-failure branch repeats the same dialog twice. Each of these should be stated once, with every visible behaviour left exactly as it is.

The fragment has a teacher-only side: a right drawer with an only-mine checkbox and buttons. Two methods decide who sees it. initDrawer starts controlDraw at true, reads the "logined" flag and, for a logged-in user, parses the stored "usertype" with Integer.parseInt and asks MyApplication.isTeacher. resetCheckbox runs the same reads and the same parse into showlayout, again starting from true. It also has an else branch that assigns true to a variable that is already true. Both copies mean one thing: teachers, and users who are not logged in, get the controls. If someone changes that rule in one method and forgets the other, the drawer button and the only-mine area disagree. For example, the menu icon could be visible while the area inside the drawer is gone.

I want that rule in one private method, showsTeacherControls. It returns true when the user is not logged in, and otherwise returns the isTeacher result for the parsed usertype. initDrawer then branches on it directly, and resetCheckbox turns it into a single visibility value that it applies to both the only-mine wrapper and the resume button. That also removes the seven-line if/else that set VISIBLE or GONE on the same two views.

The login flag is read in four places: the two role checks, the resume button's click listener and the checkbox listener. A tiny isLoggedIn method makes each of those a single readable call. The click listeners still call it at click time, so the existing comment about login being checked at click time, not when the button is bound, stays true. I considered caching the login state in a field, but that would change behaviour. The user can log in while the fragment is alive, and the listeners currently see the fresh value. A method that reads the preference every time keeps that.

The settings preferences named "SETTINGInfos" are opened in onStop, in SetTabtemIndex and in getContent, each time with the same name and MODE_PRIVATE. A getSettings method returning the SharedPreferences removes the repeated literal, so the tab index and the minStudentId lower bound cannot end up in different files through a typo. onStop keeps using commit, so its comment about synchronous writes is still accurate. The SharedPreferences and Context imports stay in use through the helper.

resetCheckbox changes the checkbox from code in two branches. Each branch first checks whether the box is already in the target state, then clears mManualCheckOnlyShowMy, then calls setChecked. The ordering matters. The flag must be cleared only when the state really changes, because only then does the listener run and re-arm it to true. If the flag were cleared with no change, the next real user click would be swallowed. I pull that into setCheckedWithoutHandling(cb, checked), which clears the flag and calls setChecked only when cb.isChecked() differs from the target. The outer logic becomes: not filled means set it false; filled with the "showonlymy" preference on means set it true. The comment above that block, which says both changes first clear the manual flag so the listener neither saves nor reloads, still describes the result.

Two cases show that the new form matches the old. With subjectFilled false and the box checked, both versions clear the flag and uncheck the box, and the listener skips the save and reload and then re-arms. With subjectFilled true, the preference on and the box already checked, the old code does nothing, because of !cb.isChecked(). The helper does nothing too, because the states match. With subjectFilled true and the preference off, neither version touches the box.

I deliberately leave the listener's own reverts, cb.setChecked(!isChecked), as direct calls. They happen inside onCheckedChanged, where the widget does not re-notify while it is broadcasting. The listener also sets the flag back to true at its end, so routing those calls through the helper would add nothing. It would only make the flow harder to reason about.

In getContent's onFailure, the PULL_TO_REFRESH and PULL_TO_LOADMORE branches both call showErrorTipDialog with R.string.error_network_problem. I merge them into one condition joined with ||, and the else still shows the retry view. type is a parameter that is never reassigned, so the anonymous callback can keep capturing it. The comment above that block already describes the merged behaviour word for word.

The role rule has some edge cases I want to keep exactly. When the user is not logged in, the old code never touched usertype, and the helper returns before reading it. When the user is logged in with a usertype that is not numeric, both old copies throw NumberFormatException from Integer.parseInt. The helper throws the same exception from the same call. In initDrawer that still propagates out of initData or refreshData. In resetCheckbox it still escapes showData's try, which only catches JSONException. I am not adding a fallback there, because that would be a behaviour change rather than a refactor.

Concrete values help here. A user who is logged out always gets the menu icon, the drawer wiring, the visible only-mine wrapper and the visible resume button, both before and after. A user who is logged in with usertype "7", for which isTeacher returns false, gets title set to GONE in initDrawer, and layout and modifyresume set to GONE in resetCheckbox. The old code gave the same result through controlDraw and showlayout being false. A logged-in teacher sees everything, as before.

There is one consequence of having a single rule. In initDrawer, the comment explaining the rule moves onto the helper's doc, and the call site keeps only a short pointer. The 非登录用户默认老师 note moves with the early return for logged-out users, which is the line it describes.

No names used elsewhere change. MainActivity only constructs the fragment. StudentFragmentItem calls setCustomTitle and modifyToolbar on its parent, and both are untouched. Every new method is private. No preference keys, request parameters or cached values change, so stored settings and the server protocol are unaffected.

A test should pin the visibility matrix: logged out, logged-in teacher and logged-in non-teacher. For each case it should check iv_menu, onlyshowmywrapper and btn_modifyresume. It should also check that resetCheckbox never causes a "showonlymy" save or a reload when it flips the box, and that the next real click afterwards is handled normally. Further checks should confirm that the saved tabItemIndex round-trips through onStop and SetTabtemIndex, and that both pull-to-refresh and load-more failures still show the network dialog while an Init failure shows the retry view.

The result is a fragment where the role rule, the login read, the settings file, the quiet checkbox update and the failure dialog each exist once. Its observable behaviour is identical.

@@ -171,13 +171,12 @@
         // writes synchronously.
         if (null != viewPager) {
             int currentItem = viewPager.getCurrentItem();
-            mActivity.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE).edit().putInt("tabItemIndex", currentItem).commit();
+            getSettings().edit().putInt("tabItemIndex", currentItem).commit();
         }
     }
 
     protected void SetTabtemIndex() {
-        SharedPreferences shared = mActivity.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
-        int currItem = shared.getInt("tabItemIndex", 0);
+        int currItem = getSettings().getInt("tabItemIndex", 0);
         // Index 0 is the pager's default, so only a positive index inside the current tab count is
         // applied; a saved 3 with only 2 tabs is ignored.
         if (currItem > 0 && null != tabItems && currItem < tabItems.size()) {
@@ -200,6 +199,26 @@
         mShowOnlyMy = Share.getBooleanByKey(mActivity, "showonlymy");
     }
 
+    private SharedPreferences getSettings() {
+        return mActivity.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
+    }
+
+    private boolean isLoggedIn() {
+        return Share.getBooleanByKey(mActivity, "logined");
+    }
+
+    /**
+     * Teachers and users who are not logged in get the drawer, the only-mine area and the resume
+     * button. Only a logged-in user's stored "usertype", parsed as an int, can turn them off.
+     */
+    private boolean showsTeacherControls() {
+        if (!isLoggedIn()) {
+            return true;    //非登录用户默认老师
+        }
+        String userType = Share.getStringByKey(mActivity, "usertype");
+        return MyApplication.getInstance().isTeacher(Integer.parseInt(userType));
+    }
+
     @Override
     public void retry() {
         getContent(Define.LoadType.Init);
@@ -218,7 +237,7 @@
         if (Define.LoadType.Init == type) {
             mData.clear();
         }
-        SharedPreferences shared = mActivity.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
+        SharedPreferences shared = getSettings();
         // The stored lower bound defaults to "0", and load-more always sends "0".
         String minStudentId = shared.getString("minStudentId", "0");
         if (Define.LoadType.PULL_TO_LOADMORE == type) {
@@ -270,9 +289,7 @@
                 super.onFailure(errorMsg);
                 // Pull-to-refresh and load-more failures show a dialog; Init and other types show
                 // the retry view, whose retry reloads with Init.
-                if (Define.LoadType.PULL_TO_REFRESH == type) {
-                    showErrorTipDialog(R.string.error_network_problem);
-                } else if (Define.LoadType.PULL_TO_LOADMORE == type) {
+                if (Define.LoadType.PULL_TO_REFRESH == type || Define.LoadType.PULL_TO_LOADMORE == type) {
                     showErrorTipDialog(R.string.error_network_problem);
                 } else {
                     showErrorWithRetry();
@@ -342,15 +359,8 @@
 
     private void initDrawer() {
         ImageView title = (ImageView) mRootView.findViewById(R.id.iv_menu);
-        // Only a logged-in user's stored "usertype", parsed as an int, can turn the drawer off.
-        boolean controlDraw = true; //非登录用户默认老师
-        boolean logined = Share.getBooleanByKey(mActivity, "logined");
-        if (logined) {
-            String userType = Share.getStringByKey(mActivity, "usertype");
-            controlDraw = MyApplication.getInstance().isTeacher(Integer.parseInt(userType));
-        }
-
-        if (controlDraw) {
+        // Who gets the drawer is decided by showsTeacherControls.
+        if (showsTeacherControls()) {
             title.setVisibility(View.VISIBLE);
             drawerLayout = (DrawerLayout) mRootView.findViewById(R.id.drawer_layout);
             Button btn_setttingradius = (Button) mRootView.findViewById(R.id.btn_setttingradius);
@@ -378,8 +388,7 @@
                 @Override
                 public void onClick(View v) {
                     // Login is checked at click time, not when the button is bound.
-                    boolean logined = Share.getBooleanByKey(mActivity, "logined");
-                    if (!logined) {
+                    if (!isLoggedIn()) {
                         showTipDialog(mActivity, getResources().getString(R.string.pleaselogin));
                     } else {
                         Intent intent = new Intent(mActivity, WebWrapperActivity.class);
@@ -401,7 +410,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if (true == mManualCheckOnlyShowMy) {
-                        if (!Share.getBooleanByKey(mActivity, "logined")) {
+                        if (!isLoggedIn()) {
                             showTipDialog(mActivity, getResources().getString(R.string.pleaselogin));
                             cb.setChecked(!isChecked);
                         } else {
@@ -441,21 +450,9 @@
         ViewGroup layout = (ViewGroup) mRootView.findViewById(R.id.onlyshowmywrapper);
         Button btn_setttingradius = (Button) mRootView.findViewById(R.id.btn_setttingradius);
         Button modifyresume = (Button) mRootView.findViewById(R.id.btn_modifyresume);
-        boolean logined = Share.getBooleanByKey(mActivity, "logined");
-        boolean showlayout = true;
-        if (logined) {
-            String userType = Share.getStringByKey(mActivity, "usertype");
-            showlayout = MyApplication.getInstance().isTeacher(Integer.parseInt(userType));
-        } else {
-            showlayout = true;
-        }
-        if (showlayout) {
-            layout.setVisibility(View.VISIBLE);
-            modifyresume.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-            modifyresume.setVisibility(View.GONE);
-        }
+        int visibility = showsTeacherControls() ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        modifyresume.setVisibility(visibility);
 
         boolean subjectfill = false;
         // If either key is missing, subjectfill stays false, which turns off only-mine, and
@@ -471,15 +468,20 @@
         // Not filled clears a checked box; filled checks the box when the preference is on. Both
         // changes first clear the manual flag, so the listener neither saves nor reloads.
         if (!subjectfill) {
-            if (cb.isChecked()) {
-                mManualCheckOnlyShowMy = false;
-                cb.setChecked(false);
-            }
-        } else {
-            if (Share.getBooleanByKey(mActivity, "showonlymy") && !cb.isChecked()) {
-                mManualCheckOnlyShowMy = false;
-                cb.setChecked(true);
-            }
+            setCheckedWithoutHandling(cb, false);
+        } else if (Share.getBooleanByKey(mActivity, "showonlymy")) {
+            setCheckedWithoutHandling(cb, true);
+        }
+    }
+
+    /**
+     * Changes the only-mine checkbox from code. The manual flag is cleared only when the state
+     * really changes, because only then does the listener run and set it back to true.
+     */
+    private void setCheckedWithoutHandling(CheckBox cb, boolean checked) {
+        if (cb.isChecked() != checked) {
+            mManualCheckOnlyShowMy = false;
+            cb.setChecked(checked);
         }
     }
 
